Feedback that has been typed but not yet sent is easy to lose. Leaving the feedback page with the back button, switching away until the system kills the app, or a failed send followed by leaving all throw the text away. The next visit starts from an empty box, with at most the account's mobile number filled in. Unsent feedback and the contact number as the user left them should come back on the next visit. Once the server has accepted the feedback, it should not reappear. Whitespace-only text is not worth keeping.

Today the page keeps nothing beyond the life of the activity. onCreate inflates the layout, wires the submit button and, when the logged-in user's info has a mobile number, writes that number into mobileEdit. Nothing reads earlier input. onPause only reports to Analytics. The page is opened with a plain startActivity from the user centre fragments and passes no extras. So every visit starts the same way: an empty suggestEdit, and a mobileEdit that is either empty or auto-filled. A user who writes a long report and presses back, or whose send fails and who then leaves, loses the whole text.

The need is a draft that outlives the activity and clears itself once the send succeeds. It is small, per-app and has no structure, so a private SharedPreferences file with two string keys fits. The instance-state bundle does not fit: it only covers recreation of the same task, not a fresh start after pressing back. The EditTexts with ids already keep their text across rotation, so that case is not the gap. A database or a file would be far too heavy for two strings.

I save in onPause, which already exists and runs on every way out of the page: back, home, another app coming forward, rotation and finish(). Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause is called before the process can be killed. The write uses apply(), so the main thread does not wait on disk.

Saving in onPause creates one trap. On success the handler calls finish(), and the following onPause would store the text that was just sent, so it would come back on the next visit. So I keep a boolean, feedbackSent. The success branch of the 1001 handler sets it and clears the stored draft before the toast and finish(). onPause skips saving while it is set. The failure branch touches neither, so the draft stays for another try, as the task asks. Clearing the field on success would also work, but the text would visibly empty during the closing animation.

What goes into storage follows the submit check. onClick trims suggestEdit and refuses empty text, so a draft whose trimmed text is empty could never be sent. In that case saveDraft removes any stored draft instead of writing. This also covers a user who deliberately empties the box: the old draft must not come back. When there is real text, I store it raw, untrimmed, because it should come back exactly as typed. Trimming still happens only on submit. The mobile number is stored raw as well, even when empty.

For restoring, a stored draft exists only when some feedback text was written with it. So restoreDraft returns early unless DRAFT_KEY_SUGGEST is present. When it is present, the text goes back into suggestEdit with the cursor at the end, and the stored mobile goes into mobileEdit. I call it after the auto-fill from app.userInfo, so a draft takes precedence over the account number. That is on purpose: the draft records what the user last left in that field, including a number they typed themselves or a field they cleared. Restoring a cleared field does override the auto-fill, which I think is right. Without a draft, the auto-fill behaves exactly as before. The existing comment above it still holds, because the field stays editable either way.

The getString calls take null as the default, not an empty literal. The mobile value is written back only when it is non-null. When the key is missing, the auto-filled number stays.

Take a first example. The user types "  can't turn pages in chapter 3 " with "13800000000" in the mobile field and presses back. Today the next visit shows an empty feedback box and only the account number, if there is one. With the change, onPause finds non-empty trimmed text. It stores the raw string with its spaces plus "13800000000", and the next onCreate puts both back. If the user then submits and the handler gets what 1001 with Boolean true, feedbackSent becomes true and the file is cleared. The onPause that follows finish() writes nothing, and the visit after that starts fresh.

A second example: the box holds only "   " when the user leaves. The trimmed text is empty, so any previous draft is cleared and the next visit shows the normal auto-fill. A send that comes back with obj null or false shows feedback_failed as today. The button is enabled again, and leaving now keeps the text for later.

Some edge cases remain. A user may leave while the task is still running. onPause then saves the draft, and if success arrives later, the old activity's handler still clears it, because the handler lives as long as the task holds it. If the process dies between the tap and the answer, the draft survives and a second send is possible. I accept that, because losing the text is worse. A rotation in the middle of a send means the new instance never learns of the success, since the answer goes to the old instance's handler. It may then save the same text again. That case comes from how the task reports back, which this change does not touch.

Beyond the fields and helpers, the class header comment has to change. It now says only that the mobile field is filled from the user's info, which is no longer the whole story. The imports need android.content.Context and android.content.SharedPreferences. No layout, string resource or caller has to change. The draft file is new and local, and nothing on the server depends on it.

A test should pin down several things. Typed text and number come back after leaving and reopening. Whitespace-only text is not stored, and it clears an older draft. A failed answer keeps the draft. A successful answer clears it, and the closing onPause does not bring it back. When a draft exists, its mobile value, even empty, replaces the auto-filled number. Without a draft, the auto-fill is unchanged.

@@ -3,10 +3,14 @@
  * which reports back through the handler. Submitting disables the button and shows a progress
  * dialog. The handler undoes both when a message with what 1001 arrives. On success it closes the
  * page; on failure it shows a toast and leaves the form for another try. The mobile field is
- * filled in from the logged-in user's info when that has a number.
+ * filled in from the logged-in user's info when that has a number. Unsent text and the mobile
+ * number are kept as a draft whenever the page is paused and put back on the next visit, taking
+ * precedence over the filled-in number; a successful send discards the draft.
  */
 package com.evrotia.bookv4.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +32,17 @@
  */
 public class UserFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    // 未提交的反馈草稿：离开页面时保存，下次进入时恢复
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_SUGGEST = "suggest";
+    private static final String DRAFT_KEY_MOBILE = "mobile";
+
     private EditText suggestEdit;
     private EditText mobileEdit;
     private Button submitButton;
+    // Set once the server has accepted the feedback, so the onPause that follows finish() does not
+    // store the sent text as a draft again.
+    private boolean feedbackSent = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -43,6 +55,8 @@
                 submitButton.setEnabled(true);
                 // obj is read as a Boolean result; a null obj counts as a failure.
                 if (msg.obj != null && (Boolean) msg.obj) {
+                    feedbackSent = true;
+                    clearDraft();
                     Toast.makeText(UserFeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                     finish();
                     overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
@@ -72,6 +86,8 @@
         if (app.userInfo != null && !StringUtils.isEmpty(app.userInfo.mobile)) {
             mobileEdit.setText(app.userInfo.mobile);
         }
+        // A saved draft wins over the filled-in number, since it holds what the user last left there.
+        restoreDraft();
     }
 
     @Override
@@ -84,6 +100,10 @@
     public void onPause() {
         super.onPause();
         Analytics.onPause(this);
+        // Keep what has been typed so far, whichever way the page is left.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -118,4 +138,43 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // A draft is only stored together with some feedback text, so without it there is nothing
+        // to restore and the filled-in number stays.
+        if (!prefs.contains(DRAFT_KEY_SUGGEST)) {
+            return;
+        }
+        String suggest = prefs.getString(DRAFT_KEY_SUGGEST, null);
+        String mobile = prefs.getString(DRAFT_KEY_MOBILE, null);
+        suggestEdit.setText(suggest);
+        suggestEdit.setSelection(suggestEdit.getText().length());
+        if (mobile != null) {
+            mobileEdit.setText(mobile);
+        }
+    }
+
+    private void saveDraft() {
+        String suggest = suggestEdit.getText().toString();
+        // Text that is empty after trimming would be refused on submit, so it is not worth keeping;
+        // it also drops an older draft the user has cleared out.
+        if (StringUtils.isEmpty(suggest.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed so the text comes back exactly as typed; trimming happens on submit.
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_SUGGEST, suggest)
+                .putString(DRAFT_KEY_MOBILE, mobileEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
